Saving a signature can report success and record an answer that points at a broken image. If encoding the JPEG fails, the file may be left empty or cut short. The app still shows "Signature saved into the Gallery", stores that path as the answer and passes validation. If writing fails part way, the stream is left open and the half-written file stays in the Pictures folder. The album folder check also logs "Directory not created" on every save after the first. The stored answer should only ever name a complete JPEG, and a failed save should leave no file behind.

The Done button calls addJpgSignatureToGallery. That method builds a file under the SignaturePad album, writes the pad's bitmap into it with saveBitmapToJPG, and then calls mainApplication.setSignData with the file's absolute path before asking the media scanner to index it. The only thing that can stop the path from being recorded is an IOException thrown from inside the try block. The stored path is what isValid and getAnswer read, and getAnswer's result is what the form submits. So whatever this method records is effectively the user's answer.

The first weak spot is in saveBitmapToJPG. It calls newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream) and throws away the boolean result. Android's compress reports a failed encode by returning false, not by throwing. When that happens the method still closes the stream and returns normally. addJpgSignatureToGallery then records the path, scans the file and returns true. Take a save where compress returns false after writing nothing. Today the folder gets a zero-byte Signature_<millis>.jpg, the user sees "Signature saved into the Gallery", and getSignData returns that path. isValid then says the question is answered with an image nobody can open.

The second weak spot is also in saveBitmapToJPG. The FileOutputStream is opened and then closed by a plain stream.close() after compress. If compress throws, the close is skipped and the descriptor leaks until finalisation. An IOException from a full disk is the obvious case. addJpgSignatureToGallery catches the exception and returns false, so the answer is not recorded. But the truncated file it opened stays in the public Pictures folder, and gallery apps may still list it later.

The third weak spot is getAlbumStorageDir. It calls file.mkdirs() and logs "Directory not created" whenever that returns false. The comment above it already admits that mkdirs returns false for an existing folder, so the log fires on every save after the first. A folder that truly cannot be created gets the same log line, and the method carries on and returns the folder anyway. It surfaces as an error only later, as a FileNotFoundException from the FileOutputStream constructor, which says nothing about the folder. So the one log line meant to flag a storage problem is noise in the normal case and indistinguishable from that noise in the failing case.

All three problems share one root. The save path trusts that "no exception so far" means "a complete JPEG is on disk". That is not true for compress, and not for a half-written file either. I want to restore the guarantee the class comment implies: the recorded path always names a fully written image, and a failed attempt leaves nothing behind.

In saveBitmapToJPG I keep the white-filled ARGB copy exactly as it is, since the transparency handling is correct. I wrap the write in try/finally so the stream is closed on every path. Inside the try, a false return from compress becomes an IOException whose message carries the file path. I also flush before the finally closes the stream. Turning the false return into an exception is better than returning a boolean. addJpgSignatureToGallery already treats IOException as "save failed", so every failure reaches the same handling. The close in the finally can still throw its own IOException, and that correctly counts as a failed save too.

In getAlbumStorageDir I change the condition to treat only a folder that is still missing as a failure: mkdirs returned false and file.isDirectory() is also false. In that case I keep the same log line and then throw an IOException naming the folder. The method gains a throws IOException clause. Its only caller invokes it inside the existing try, so nothing else has to change, and it still never returns null. The existing comment about mkdirs becomes false once the log no longer appears on every save, so I rewrite it.

addJpgSignatureToGallery becomes the place that cleans up. I declare photo before the try as null, assign it inside, and in the catch print the stack trace as before. Then I delete whatever file the attempt created and return false. The recording of the path and the scan move after the try. They run only when saveBitmapToJPG returned normally, which now really means a complete, closed JPEG. I put the deletion in a small private helper. It has to cope with three cases: photo still null because getAlbumStorageDir threw, a file that was never created because the stream constructor failed, and a delete that fails. For the last case it logs under the same "SignaturePad" tag the class already uses. I do not add any retry or fallback location, because the user can simply press Done again.

There are two alternatives I considered. One is to write to a temporary name and rename it on success. That would also keep partial files out of the final name, but it still needs the same cleanup and compress check, and it adds a rename that can fail. Deleting on failure is simpler and reaches the same end state. The other is to check photo.length() after writing. That catches the zero-byte case but not a truncated, non-empty file. The compress result plus the exception path covers both.

One case to check: getAlbumStorageDir throws because the folder cannot be made. Today the log appears, FileOutputStream throws FileNotFoundException, the catch returns false and the user sees "Unable to store the signature". After the change the IOException comes from getAlbumStorageDir with the folder path in its message. photo is still null, the helper returns at once, and the method returns false with the same toast. The stored answer is untouched in both versions, which matches what the Done handler's callers expect.

Two more examples. On a second save where the folder exists: today mkdirs returns false and "Directory not created" is logged even though the save succeeds. Afterwards mkdirs returns false, isDirectory returns true, nothing is logged, and the save goes on as before. On a save where compress returns false: today the zero-byte file stays, its path is stored and the success toast shows. Afterwards the IOException sends control to the catch, the file is deleted, the method returns false, the failure toast shows, and getSignData still holds whatever it held before. That might be a previous good path or an empty string after Clear.

The callers need nothing new. getSignatureView, getAnswer and isValid keep their signatures and their meaning. The toasts keep their exact texts, and a successful save still records the absolute path and broadcasts the scan, in the same order. Clear and getBitmap are untouched, and so is the http and missing-file handling when a stored answer is loaded. I add a short comment on the failure branch in the Done handler stating that nothing is left behind and the answer is unchanged. I also rewrite the class header so it states that the path is recorded only once the whole image is written, and that a failed save removes its unfinished file.

A test should pin down a few behaviours. A bitmap whose compress returns false must make addJpgSignatureToGallery return false, leave no Signature_*.jpg in the folder, and leave getSignData at its previous value. An unwritable album folder must produce false without a FileNotFoundException from the stream. Two successive successful saves must both record their own paths without the "Directory not created" log. A normal save must still record the absolute path, which getAnswer returns and isValid accepts.

@@ -1,10 +1,12 @@
 /*
  * Builds a signature pad widget whose answer lives in MainApplication's sign data, not in the
  * view. A stored path is loaded back into the pad on creation and recorded as the answer. Done
- * writes the drawing as a JPEG under the public Pictures/SignaturePad folder, records its absolute
- * path and asks the media scanner to index it, while Clear empties both the pad and the stored
- * value. isValid and getAnswer read only that application-wide value, so a fresh instance built
- * elsewhere, as the validator does, sees the same answer as the one that built the view.
+ * writes the drawing as a JPEG under the public Pictures/SignaturePad folder and, only once the
+ * whole image has been written and closed, records its absolute path and asks the media scanner
+ * to index it; a save that fails part way deletes its unfinished file and leaves the stored value
+ * as it was. Clear empties both the pad and the stored value. isValid and getAnswer read only
+ * that application-wide value, so a fresh instance built elsewhere, as the validator does, sees
+ * the same answer as the one that built the view.
  */
 package com.sellavo.dynamicview;
 
@@ -83,6 +85,7 @@
                 if (addJpgSignatureToGallery(signatureBitmap)) {
                     Toast.makeText(context, "Signature saved into the Gallery", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A failed save leaves no file behind and does not touch the stored answer.
                     Toast.makeText(context, "Unable to store the signature", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -99,23 +102,27 @@
     }
 
     private boolean addJpgSignatureToGallery(@NonNull Bitmap signature) {
-        boolean result = false;
+        File photo = null;
         try {
             // The millisecond timestamp gives each save its own file, named Signature_ followed by
             // the millis and .jpg; files from earlier saves stay on disk.
-            File photo = new File(getAlbumStorageDir("SignaturePad"), String.format(Locale.getDefault(), "Signature_%d.jpg", System.currentTimeMillis()));
+            photo = new File(getAlbumStorageDir("SignaturePad"), String.format(Locale.getDefault(), "Signature_%d.jpg", System.currentTimeMillis()));
             Log.e("Signature file path : ", "path" + photo.getAbsolutePath());
             saveBitmapToJPG(signature, photo);
-
-            // The path is recorded only after the JPEG was written; an IOException skips this step
-            // and the method returns false.
-            mainApplication.setSignData(photo.getAbsolutePath());
-            scanMediaFile(photo);
-            result = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+            // Whatever part of the JPEG reached the disk cannot be opened as an image, so it is
+            // removed instead of being left in the public folder; the stored answer keeps its
+            // earlier value.
+            deleteUnfinishedFile(photo);
+            return false;
+        }
+
+        // The path is recorded only after the JPEG was completely written and closed, so the
+        // answer never names an empty or truncated image.
+        mainApplication.setSignData(photo.getAbsolutePath());
+        scanMediaFile(photo);
+        return true;
     }
 
     public boolean isValid(@NonNull QuestionareModel questionareModel) {
@@ -138,13 +145,14 @@
 
 
     @NonNull
-    private File getAlbumStorageDir(@NonNull String albumName) {
+    private File getAlbumStorageDir(@NonNull String albumName) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
-        // mkdirs also returns false when the folder already exists, so this log line appears on
-        // every save after the first; a folder that cannot be made shows up later as an
-        // IOException when the file is opened for writing.
-        if (!file.mkdirs()) {
+        // mkdirs returns false both when the folder already exists and when it cannot be made,
+        // so only a folder that is still missing afterwards counts as a failure; it is reported
+        // here rather than later as an unrelated error when the file is opened for writing.
+        if (!file.mkdirs() && !file.isDirectory()) {
             Log.e("SignaturePad", "Directory not created");
+            throw new IOException("Directory not created: " + file.getAbsolutePath());
         }
         return file;
     }
@@ -157,9 +165,32 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        // Quality 80 on the 0 to 100 JPEG scale.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            // Quality 80 on the 0 to 100 JPEG scale. compress reports a failed encode through its
+            // return value rather than an exception, so that case is turned into an IOException
+            // and the caller treats it like any other failed save.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Unable to encode signature as JPEG: " + photo.getAbsolutePath());
+            }
+            stream.flush();
+        } finally {
+            // Closed on every path so a failed write does not keep the file open; an error while
+            // closing also counts as a failed save.
+            stream.close();
+        }
+    }
+
+    /**
+     * Removes the file a failed save may have left behind. A null file means the save stopped
+     * before a name was chosen, and a missing file means it was never created.
+     */
+    private void deleteUnfinishedFile(@Nullable File photo) {
+        if (photo == null || !photo.exists()) {
+            return;
+        }
+        if (!photo.delete()) {
+            Log.e("SignaturePad", "Unfinished signature file not deleted: " + photo.getAbsolutePath());
+        }
     }
 
     private void scanMediaFile(File photo) {
